When a "force green" broadcast reaches a green/red toggle, the highlight and the stored value become "G", but the green button is not marked selected. The toggle then behaves differently from one the user set by tapping. A tap on green should clear it, as the toggle rule says. Instead it leaves "G" in place. Any look that depends on the selected flag is also wrong.

The stored value, the selected flags and the colours of both buttons should always agree, however the selection was reached: by tap, by code, or by either broadcast.

This view keeps its state in three places at once. There is the `selected` string, there are the `isSelected` flags on `btnG` and `btnR`, and there are the background colours of the two buttons. Each path that changes the selection updates all three by hand. The receiver, `setSelection`, `clearSelection`, `setSelectedButton` and `setButtonColor` each write their own mix of colour calls, flag calls and assignments. Because the bookkeeping is spread out, one of those paths has drifted.

The broken path is the OPTION_GREEN branch of the broadcast receiver. It paints green with `greenbutton` and red with `graybutton`. It clears red's flag and sets `selected = "G"`. It never calls `btnG.setSelected(true)`. If green was not already selected, for example after a clear or after red was chosen, the view now reports "G" while `btnG.isSelected()` is false.

The toggle rule depends on that flag. `setButtonColor` checks `button.isSelected()`. If the flag is false, it selects the button and stores the value. If the flag is true, it unselects the button, restores green and red, and stores "". So after a forced green, a tap on green finds the flag false and "selects" it again. The value stays "G" where the documented behaviour is a toggle back to "". The user has to tap twice to clear something that looks selected. A state-list drawable or an accessibility service would also see an unselected green button beside a green highlight.

Here is a concrete run under the present code. Start from a cleared view, broadcast OPTION_GREEN, then tap green. After the broadcast, `getSelection()` returns "G", green is green, red is gray, and both flags are false. The tap goes through `setSelectedButton(btnG)`, which paints green and gray and calls `setButtonColor(btnG, "G")`. That call sees the flag false, sets it, and leaves `selected` at "G". The tap changes nothing visible. Had the user tapped green instead of receiving the broadcast, the same second tap would have returned "".

I could patch the one missing line in the receiver. That would leave the same trap for the next path someone adds, because every path would still assemble the state by hand. The fix that removes the cause is to derive all three pieces from one value in one place. I plan a private helper that takes "G", "R" or anything else and does four things:
- sets `selected` to that value;
- sets `btnG`'s flag only for "G" and `btnR`'s flag only for "R";
- picks the colours: green over gray for "G", gray over red for "R", plain green and red otherwise;
- after it runs, the three pieces cannot disagree.

The other direction the code suggests is to drop the flags and decide the toggle from `selected` alone. I prefer to keep the flags as the thing the toggle reads. `setSelection` may store a value that is neither "G" nor "R". In that case both flags are false, and the first tap on either button should select it, exactly as today. Reading the flags keeps that case unchanged without special-casing it.

Each existing path then becomes a call to the helper. Both receiver branches call it with "G" and "". `clearSelection` calls it with "". `setSelection` passes `sel` straight through, since the helper already stores any value and highlights neither button for one it does not know. That matches the old clear-then-store order and what the existing comment promises. I rewrite that comment because the clear-first mechanics it describes are gone.

`setSelectedButton` no longer paints anything itself. It forwards to `setButtonColor` with the button and its letter. `setButtonColor` keeps its toggle rule: an unselected button asks the helper for its own letter, and a selected one asks for "". With the flags always consistent, "is this button selected" means the same as "is this button's letter the current value". The one exception is an unknown stored value, where neither flag is set, which is the behaviour we want.

I check the ordinary transitions so that only the broken case changes:
- Tap red while green is selected: before and after, red is red, green is gray, `btnG` is unselected and the value is "R".
- Tap red again: before, the second branch of `setButtonColor` restored green and red and stored "". The helper does the same for "".
- `setSelection("R")` when "R" is already set: before, it cleared and then selected again, ending at "R" with red highlighted. The helper lands in the same place directly.
- CLEAR_OPTIONS: before and after, it gives green and red colours, both flags false and "".

The forced-green case under the new lines: after OPTION_GREEN from a cleared view, green is green, red is gray, `btnG.isSelected()` is true, `btnR.isSelected()` is false, and the value is "G". A tap on green finds the flag set and asks for "". The value becomes "", and the colours return to green and red, matching a user who tapped green twice. A tap on red instead finds red unselected, asks for "R", and clears green's flag along the way.

Callers see the same values from `getSelection` in every case except the tap after a forced green. The inspection screen reads `getSelection`, compares it against "R", stores it in preferences, restores it through `setSelection` and disables the view. None of that changes. The stored strings stay "G", "R" and "", so saved preferences remain valid, and the broadcast action names stay as they are. `ToggleView` extends this class but cannot reach the private methods, so moving logic between them does not affect it.

A null passed to `setSelection` still throws. The helper compares with `value.equals` just as the old code did with `sel.equals`. The only difference is that it now fails before touching the buttons rather than after clearing them. `setEnabled` is untouched, and a disabled view still follows broadcasts as before.

A test should pin down the consistency itself. After each of OPTION_GREEN, CLEAR_OPTIONS, `setSelection("G")`, `setSelection("R")`, `setSelection("")`, an unknown value, and each tap, the flag of a button should be true exactly when `getSelection` equals that button's letter. The specific regression check is to broadcast OPTION_GREEN and then tap green: `getSelection` should be "". Also check that a first tap after `setSelection` with an unknown value still selects the tapped button.

The receiver comment that describes the green branch needs rewording. It should say that green is now marked selected as well, so a later tap toggles it off. The javadoc on `setButtonColor` needs a small update, because the colour restoration it describes now happens through the shared helper rather than inline.

@@ -32,20 +32,14 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Forces green: green keeps its color, red turns gray and loses its selected flag, and
-			// getSelection then returns "G".
+			// Forces green: green keeps its color and is marked selected, red turns gray and loses
+			// its selected flag, and getSelection then returns "G". A later tap on green therefore
+			// toggles it off, just as it would after the user had tapped green.
 			if (intent.getAction().equals("com.gm.mpvi.OPTION_GREEN")) {
-				btnG.setBackgroundColor(getResources().getColor(R.color.greenbutton));
-				btnR.setBackgroundColor(getResources().getColor(R.color.graybutton));
-				btnR.setSelected(false);
-				selected = "G";
+				showSelection("G");
 			}
 			else if (intent.getAction().equals("com.gm.mpvi.CLEAR_OPTIONS")) {
-				btnG.setBackgroundColor(getResources().getColor(R.color.greenbutton));
-				btnR.setBackgroundColor(getResources().getColor(R.color.redbutton));
-				btnG.setSelected(false);
-				btnR.setSelected(false);
-				selected = "";
+				showSelection("");
 			}
 		}
 	};
@@ -93,21 +87,13 @@
 	}
 	
 	public void setSelection(String sel) {
-		// Clearing first resets both selected flags, so setButtonColor selects the button rather
-		// than toggling it off; a value other than "G" or "R" is still stored but highlights
-		// neither button.
-		clearSelection();
-		selected = sel;
-		if (sel.equals("G")) { setSelectedButton(btnG); }
-		if (sel.equals("R")) { setSelectedButton(btnR); }
+		// The value is always stored; "G" or "R" highlights and selects that button, while any
+		// other value highlights neither button and leaves both unselected, as after clearing.
+		showSelection(sel);
 	}
 	
 	public void clearSelection() {
-		btnG.setBackgroundColor(getResources().getColor(R.color.greenbutton));
-		btnG.setSelected(false);
-		btnR.setBackgroundColor(getResources().getColor(R.color.redbutton));
-		btnR.setSelected(false);
-		selected = "";
+		showSelection("");
 	}
 	
 	@Override
@@ -139,35 +125,48 @@
 	}	
 	
 	private void setSelectedButton(Button button) {
-		if (button.equals(btnG)) { 
-			btnG.setBackgroundColor(getResources().getColor(R.color.greenbutton));
-			btnR.setBackgroundColor(getResources().getColor(R.color.graybutton));
-			setButtonColor(btnG, "G"); 
-			btnR.setSelected(false); 
-		}
-		if (button.equals(btnR)) { 
-			btnR.setBackgroundColor(getResources().getColor(R.color.redbutton));
-			btnG.setBackgroundColor(getResources().getColor(R.color.graybutton));
-			setButtonColor(btnR, "R"); 
-			btnG.setSelected(false); 
+		if (button.equals(btnG)) { setButtonColor(btnG, "G"); }
+		if (button.equals(btnR)) { setButtonColor(btnR, "R"); }
+	}
+	
+	/**
+	 * Toggles the button: an unselected button becomes selected and stores its value, so a first
+	 * tap on green gives "G" and grays red; a second tap on green unselects it, restores the green
+	 * and red colors and gives "".
+	 */
+	private void setButtonColor(Button button, String selectedValue) {
+		if (!button.isSelected()) {
+			showSelection(selectedValue);
+		} else {
+			showSelection("");
 		}
 	}
 	
 	/**
-	 * Toggles the button: an unselected button becomes selected and stores its value, so a first
-	 * tap on green gives "G"; a second tap on green unselects it, restores the green and red
-	 * colors and gives "".
+	 * Brings the stored value, the selected flags and the colors of both buttons into line with
+	 * one value, so that no path can leave them disagreeing. "G" selects green and grays red,
+	 * "R" selects red and grays green, and any other value is stored with both buttons
+	 * unselected in their own green and red colors.
 	 */
-	private void setButtonColor(Button button, String selectedValue) {
-		if (!button.isSelected()) {
-			button.setSelected(true);
-			selected = selectedValue;
+	private void showSelection(String value) {
+		boolean green = value.equals("G");
+		boolean red = value.equals("R");
+		
+		btnG.setSelected(green);
+		btnR.setSelected(red);
+		
+		if (green) {
+			btnG.setBackgroundColor(getResources().getColor(R.color.greenbutton));
+			btnR.setBackgroundColor(getResources().getColor(R.color.graybutton));
+		} else if (red) {
+			btnR.setBackgroundColor(getResources().getColor(R.color.redbutton));
+			btnG.setBackgroundColor(getResources().getColor(R.color.graybutton));
 		} else {
-			button.setSelected(false);
 			btnG.setBackgroundColor(getResources().getColor(R.color.greenbutton));
 			btnR.setBackgroundColor(getResources().getColor(R.color.redbutton));
-			selected = "";
 		}
-	} 
+		
+		selected = value;
+	}
 	
 }
